An entry that has a sleep time but no wake time yet, someone still asleep, has no usable length. Its duration is -1, the texts built from it read "-1h 0m", and the entry's own description is dated and timed from a wake moment that never happened. Callers should be able to recognise such an entry and get its length up to a moment they supply, as hours and in both text forms, never below zero. Its description should show the start day, the start time and the length "so far". Everything reported today for other entries, and by the existing duration calls, must stay unchanged.

The record treats a time of zero as "not set". The guard in getDuration returns -1.0 when either time is zero or when the wake time comes before the sleep time, and only otherwise divides the difference into hours. That one answer covers three situations: an empty record, a record whose times are in the wrong order, and a night that has started but not finished. The first two have no sensible length. The third has one, as long as somebody says what time it is.

The trouble spreads because both text methods take the -1 as if it were an ordinary duration. Say an entry starts at 23:00 on 12 May, has no wake time, and is looked at at 02:20 the next morning. Today getDuration gives -1.0, the hour part becomes -1, the minute part is (int) 0.5, which is 0, and getDuration_text_h_m returns "-1h 0m". getDuration_text passes the same -1 and 0 to the string resources. Neither text tells the reader anything about the three hours and twenty minutes already slept.

The description from toString is worse. It takes its date from getCorrespondingDate, which files an entry by its wake day, and it prints get_awake_text after the tilde. With no wake time, both are probably derived from the epoch, so in UTC I would expect something like "Sleep Entry 01/01 | 23:00 ~ 00:00 (-1h 0m)". Only the start time in that line is real.

First I need a name for the state. An entry is in progress when the sleep time is set and the wake time is zero, which is the same convention getDuration already uses. I put that in a public isInProgress, so that a caller can decide on its own wording instead of comparing a duration with -1 and guessing which of the three cases it has met. An empty record does not count, since its sleep time is zero too, and neither does a record with its times reversed.

For the length I let the caller pass the current moment to getDuration, getDuration_text and getDuration_text_h_m. The tempting alternative is to have the existing getDuration fall back to the system clock when the wake time is missing. I reject that, because the row wrapper reads getDuration as a plain number and the exporter writes getDuration_formatted into its line. Both would start receiving a value that moves with every call, and any code that relies on -1 to spot an unfinished entry would silently stop working. A separate signature leaves the old contract alone, and taking the moment as an argument also lets a list use one instant for all of its rows.

Given a moment, an entry that is not in progress ignores it and returns plain getDuration. A finished night therefore gives 7.5 for 23:00 to 06:30 whatever moment is passed, and an empty or reversed record still gives -1. Callers can use the new form for a mixed set of entries without testing each one first. I route it through getDuration instead of repeating the guard, so that a subclass that overrides that method, as FullRecord might, keeps its say.

An open entry can also be asked about a moment before it started, for example after the device clock has been set back. Returning -1 there would bring back the very text I want to get rid of, so I hold the difference at zero and the text reads "0h 0m". For an entry in progress the result is then never negative, which is a simple promise to document and to test.

The rounding has to be the same in the old and new forms. Each text method already turns a fractional hour into minutes by adding a half, and carries sixty minutes into the next hour. I keep each of those bodies as a private method that takes the duration, and let both public forms call it. For the May example the elapsed 12,000,000 ms is about 3.333 hours, the minute part is 20 after the cast, and the short text is "3h 20m". Merging the two bodies with each other would be possible as well, but that is a separate clean-up and I leave it out.

The divisor 3600000d now has to appear in two calculations, the finished length and the running one. I give it a name next to the format constants, so the two cannot drift apart. It stays a double, so the division still keeps the fraction of the hour.

For toString I branch on the state. An open entry is dated by its sleep day, in the same yyyyMMdd form that the month and day are then cut from, and it ends in the running length marked "so far" with no wake time. The example becomes "Sleep Entry 05/12 | 23:00 ~ (3h 20m so far)". The note suffix still follows as before. Here I do read the system clock, because toString cannot take an argument, so the text of an open entry changes from minute to minute. I leave getCorrespondingDate itself alone: the record manager collects its values as unique dates, and moving open entries to another day there would be a different decision.

Nothing has to change elsewhere for this to compile, since every existing signature remains. The push button still uses the form without an argument, and moving it or the punch-in message to the running length can come later. One thing still has to be checked: that unfinished nights are really stored with a wake time of zero, which is probably so given the guard.

Tests should pin the May example through all three new forms, the zero result for a moment before the start, and the unchanged -1 from getDuration without an argument. They should also cover a finished, an empty and a reversed record with an arbitrary moment passed in, each matching the plain call. For the carry, a start 28,796,400 ms before the given moment should read "8h 0m". For toString, a start exactly 3 hours 20 minutes before the present leaves nearly half a minute before rounding moves the text on, so that check should hold without a fake clock.

@@ -4,7 +4,8 @@
  * text, so the three stay in step. Instances are built empty, from two times, or from a cursor row
  * read by fixed column positions. Date patterns come from Preferences through the Context given at
  * construction. The static date_format is shared by all records and is reassigned by every
- * constructor, so the most recent context's pattern applies to all of them.
+ * constructor, so the most recent context's pattern applies to all of them. An entry with a sleep
+ * time but no wake time is in progress; its length can be asked for up to a given moment.
  */
 package com.quavoto.sleepbot.models;
 
@@ -29,6 +30,11 @@
 	public static final String GLOBAL_DATE_FORMAT = "yyyyMMdd";
 	public static final String GRAPH_DATE_FORMAT = "yyyyMMddEE";
 	public static final String FULL_DATE_FORMAT = "yyyyMMddHHmm";
+
+	/**
+	 * A double, so that dividing by it keeps the fraction of the hour.
+	 */
+	private static final double MILLIS_PER_HOUR = 3600000d;
 
 	/**
 	 * Static and shared by every instance; init overwrites it on each construction, while
@@ -196,7 +202,25 @@
 	public double getDuration() {
 		if (sleep_time == 0L || awake_time == 0L || awake_time < sleep_time)
 			return -1.0d;
-		return (awake_time - sleep_time) / 3600000d;
+		return (awake_time - sleep_time) / MILLIS_PER_HOUR;
+	}
+
+	/**
+	 * True when the sleep time is set and the wake time is not; an empty record is not in progress.
+	 */
+	public boolean isInProgress() {
+		return sleep_time != 0L && awake_time == 0L;
+	}
+
+	/**
+	 * Hours slept up to now, in epoch milliseconds, while the entry is in progress; a moment before
+	 * the sleep time gives 0. Any other entry ignores the argument and returns getDuration(), so
+	 * -1 still marks an empty record or a wake time that comes first.
+	 */
+	public double getDuration(long now) {
+		if (!isInProgress())
+			return getDuration();
+		return Math.max(0L, now - sleep_time) / MILLIS_PER_HOUR;
 	}
 
 	/**
@@ -209,7 +233,18 @@
 	}
 
 	public String getDuration_text() {
-		double duration = getDuration();
+		return formatDurationText(getDuration());
+	}
+
+	/**
+	 * Same text as getDuration_text, but an entry in progress is measured up to now, in epoch
+	 * milliseconds.
+	 */
+	public String getDuration_text(long now) {
+		return formatDurationText(getDuration(now));
+	}
+
+	private String formatDurationText(double duration) {
 		int hour = (int) duration;
 		// Rounds to the nearest minute, so 7.999 hours gives 60 minutes, carried into the hour.
 		int min = (int) ((duration - hour) * 60 + .5);
@@ -232,7 +267,18 @@
 	 * example "7h 30m".
 	 */
 	public String getDuration_text_h_m() {
-		double duration = getDuration();
+		return formatDurationHM(getDuration());
+	}
+
+	/**
+	 * Same text as getDuration_text_h_m, but an entry in progress is measured up to now, in epoch
+	 * milliseconds.
+	 */
+	public String getDuration_text_h_m(long now) {
+		return formatDurationHM(getDuration(now));
+	}
+
+	private static String formatDurationHM(double duration) {
 		int hour = (int) duration;
 		int min = (int) ((duration - hour) * 60 + .5);
 		if (min == 60) {
@@ -324,11 +370,18 @@
 
 	@Override
 	public String toString() {
-		String index_string = getCorrespondingDate();
+		// An entry in progress has no wake day yet, so it is dated by the day it started.
+		boolean in_progress = isInProgress();
+		String index_string = in_progress ? global_date_format.format(sleep_date) : getCorrespondingDate();
 		// From the yyyyMMdd key, characters 4 to 6 are the month and the rest the day, which gives
 		// "MM/dd".
 		String entry_date = index_string.substring(4, 6) + "/" + index_string.substring(6);
-		return "Sleep Entry " + entry_date + " | " + get_sleep_text() + " ~ " + get_awake_text() + " (" + getDuration_text_h_m() + ")"
+		String span;
+		if (in_progress)
+			span = " ~ (" + getDuration_text_h_m(System.currentTimeMillis()) + " so far)";
+		else
+			span = " ~ " + get_awake_text() + " (" + getDuration_text_h_m() + ")";
+		return "Sleep Entry " + entry_date + " | " + get_sleep_text() + span
 				+ (getNote().length() == 0 ? "" : "" + ",  " + note);
 	}
 
